The helper promises to open other apps such as the browser, mail, SMS and calendar without crashing, but it only builds intents for calendar, email and SMS. Every screen that opens a link builds its own view intent from a raw string. A link typed without a scheme, or with an upper-case one, then goes nowhere. The helper also cannot open the dialer for a player's phone number or a map for an event's location. It should do all three in one place, report blank input or a missing handler as a false result, and never crash.

Today the class has one real engine, startIntent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and turns ActivityNotFoundException into a logged false. On top of it sit three builders: calendar, email and SMS. Each one knows how a particular kind of app expects its intent and hands the result to startIntent. The class comment says it serves "browser, mail, SMS, calendar", and the header comment lists only calendar, email and SMS.

The browser part of that promise is not kept. Across the program, screens open links by passing new Intent(Intent.ACTION_VIEW, Uri.parse(url)) straight to startIntent. That covers the about screens and card items. Each of them trusts the string completely. If a stored link lacks a scheme, Uri.parse gives a relative URI with no scheme. No browser declares an intent filter for that, so startIntent logs and returns false, and the user sees nothing happen. If the scheme arrives as "HTTPS", intent filters compare schemes case-sensitively, and the link fails the same way.

Two more kinds of app fit this class's job and have no builder. One is the dialer, since the program deals with player contact details. The other is a map for a location, since the calendar builder already takes a location string for games and sessions. Without a builder, each caller has to know that a number must be encoded into a tel URI and that a map search is written as a geo URI with a q parameter. That is exactly the knowledge the calendar and SMS builders already keep in one place.

I am adding three public builders that follow the shape of the existing ones. Each takes a Context and a nullable string and returns whatever startIntent returns. The browser builder sends ACTION_VIEW with a cleaned-up web URI. The map builder sends ACTION_VIEW with geo:0,0?q= followed by the encoded location. The dial builder sends ACTION_DIAL with Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer only shows the number and the user still places the call, so the app needs no CALL_PHONE permission and nothing happens without the user's say.

The URI clean-up lives in a private helper, toWebUri. It trims the text and parses it. If the result has no scheme, it parses again with "https://" in front. In either case it returns uri.normalizeScheme(), which lower-cases the scheme and leaves the rest as it is. I keep the helper private rather than changing what startIntent does with any ACTION_VIEW intent. startIntent also carries chooser intents and other apps' intents, and rewriting their data there would quietly change behaviour for callers that pass exact URIs on purpose. The existing callers keep working unchanged, and each can move to the new browser builder when it is touched.

A concrete case shows the difference. Take the string "club/news". Today Uri.parse("club/news") has a null scheme, and ACTION_VIEW finds no handler, so the result is a logged false. With the new builder the URI becomes https://club/news and a browser opens it. "HTTPS://club/news" today keeps the upper-case scheme and also finds no browser. The new builder turns it into https://club/news. A string that already has a proper scheme, such as a mailto: link, keeps its scheme and goes out as it was. The only change is that the scheme is lower-cased.

For the map, take the location "Main Stadium, Gate 3". Uri.encode turns it into Main%20Stadium%2C%20Gate%203, so the intent data is geo:0,0?q=Main%20Stadium%2C%20Gate%203. Without encoding, a "#" in an address would cut the query off as a fragment, and spaces would depend on how lenient each map app is. The 0,0 coordinates together with q ask for a search instead of a fixed point, which is the documented form for a text query. For the dialer, fromParts encodes the scheme-specific part. A service code containing "#" therefore reaches the dialer whole rather than starting a fragment, and a leading "+" arrives encoded as %2B, which the dialer decodes.

Blank input needs a rule. For all three builders I check for null with the @Nullable parameter and use TextUtils.getTrimmedLength(...) == 0. In that case the builder returns false without starting anything. A whitespace-only url would otherwise turn into "https://" with no host. A blank location would make the map app show an empty search, and a blank number would open an empty dialer. None of these is what a caller asking to open that thing wants. The false result matches the one startIntent gives when no handler exists, so callers treat both as "could not open". I do not log in this case. An empty field on a contact card is ordinary data, not an error like a missing handler.

One limitation of the scheme check should be stated. A host with a port and no scheme, like "localhost:8080", parses with "localhost" as its scheme. The builder therefore does not add https, and the link still fails to resolve. That input does not plausibly come from the program's stored links, which are public pages and store URIs. Guessing around it would risk breaking legitimate custom schemes, so I leave that case to startIntent's false result.

Beyond the new methods, only the comments change. The header comment now lists browser, dialer and map apps alongside calendar, email and SMS, and the class javadoc names the new app kinds. Both would be false otherwise. Nothing about startIntent, the transition animation, or the calendar, email and SMS builders changes. Their extras, URIs and return values stay exactly as they are, so every existing caller compiles and behaves the same.

Tests should pin down several cases. A schemeless url gains https. An upper-case scheme is lower-cased, and a mailto: url keeps its scheme. Null and whitespace-only inputs return false without calling startActivity for all three builders. The geo data for "Main Stadium, Gate 3" equals geo:0,0?q=Main%20Stadium%2C%20Gate%203. The tel URI round-trips a number containing "#" and "+". The action is ACTION_DIAL and not ACTION_CALL. With an application context, FLAG_ACTIVITY_NEW_TASK is still set on each builder's intent, since they all go through startIntent.

@@ -1,5 +1,6 @@
 /*
- * Builds intents for calendar, email and SMS apps and sends every one through startIntent.
+ * Builds intents for browser, calendar, email, SMS, dialer and map apps and sends every one through
+ * startIntent.
  * startIntent adds the new-task flag outside an activity and turns a missing handler into a logged
  * false result. overridePendingTransition applies the SDK's fade animations.
  */
@@ -24,8 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts activities of other apps (browser, mail, SMS, calendar) without crashing when none can
- * handle the intent.
+ * Starts activities of other apps (browser, mail, SMS, dialer, maps, calendar) without crashing
+ * when none can handle the intent.
  */
 public final class ActivityUtils {
 
@@ -52,6 +53,17 @@
             ErrorHandler.logError("No activity for intent " + intent, exception);
             return false;
         }
+    }
+
+    /**
+     * Opens the url in a browser or the app registered for it. A url without a scheme is opened
+     * over https. Returns false for a blank url or when no activity handles it.
+     */
+    public static boolean startBrowserIntent(@NonNull Context context, @Nullable String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return false;
+        }
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, toWebUri(url)));
     }
 
     /**
@@ -82,12 +94,41 @@
         return startIntent(context, intent);
     }
 
+    /**
+     * Opens a map app searching for the location, such as the one given to a calendar event.
+     * Returns false for a blank location or when no activity handles it.
+     */
+    public static boolean startMapIntent(@NonNull Context context, @Nullable String location) {
+        if (location == null || TextUtils.getTrimmedLength(location) == 0) {
+            return false;
+        }
+        // geo:0,0 with a q parameter asks for a search rather than a point; the query is encoded so
+        // that commas, spaces and "#" in an address survive: "Main Stadium, Gate 3" gives
+        // geo:0,0?q=Main%20Stadium%2C%20Gate%203.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     public static boolean startEmailIntent(@NonNull Context context, @NonNull List<String> emails,
                                            @Nullable String subject, @Nullable String body) {
         Intent intent = IntentUtils.getEmailIntent(emails.toArray(new String[0]), subject, body);
         // The chooser lets the user pick a mail app; a null title leaves the system's default
         // title.
         return startIntent(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no permission
+     * is needed. Returns false for a blank number or when no activity handles it.
+     */
+    public static boolean startDialIntent(@NonNull Context context, @Nullable String phoneNumber) {
+        if (phoneNumber == null || TextUtils.getTrimmedLength(phoneNumber) == 0) {
+            return false;
+        }
+        // fromParts encodes the number, so a "#" in a service code reaches the dialer instead of
+        // starting a URI fragment.
+        Uri uri = Uri.fromParts("tel", phoneNumber.trim(), null);
+        return startIntent(context, new Intent(Intent.ACTION_DIAL, uri));
     }
 
     public static boolean startSmsIntent(@NonNull Context context, @NonNull List<String> phoneNumbers,
@@ -99,4 +140,18 @@
         intent.putExtra("sms_body", message);
         return startIntent(context, intent);
     }
+
+    /**
+     * Turns user-entered text into a web URI: the scheme is lower-cased so that intent filters
+     * match it, and a url with no scheme gets https.
+     */
+    @NonNull
+    private static Uri toWebUri(@NonNull String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
